The photo upload bridge advertises a limit of nine pictures, but nothing ever records the pictures the page receives. The camera and album dialog therefore keeps opening however many photos were taken, and the picture picker is always told it may return zero pictures. Uploads should count towards the limit. The picker should be allowed only the slots that are left, and the toast should appear once the limit is reached. The page also needs a way to start a fresh set, through a bridge call named resetUploadImg, for example after it has submitted the pictures.

Today `goCamera` opens the camera dialog only while `pictureList.size() < 9`. The picker branch of `openPicturePicker` passes `pictureList.size()` as `intent_max_num`, which the comment describes as the maximum number of photos to choose. In the regions that touch it, though, `pictureList` is only read and never added to. The camera result puts `cameraImagePath` into `uploadPaths`, and the album loop puts each picker path into `uploadPaths`. `uploadPaths` is cleared in every `onActivityResult` call, so it cannot carry a running count either. The result is that the nine-picture check always passes and the picker is always given 0 as its maximum. The limit and the picker cap are both dead in practice.

The cause is simply that the running total has no owner. I want `pictureList` to become that owner, because it is already the list the limit and the picker read. The camera result appends `cameraImagePath` to it. The album loop appends each path it accepts. The picker gets the number of remaining slots, not the number already used. Passing the used count was never right for a value described as a maximum, so the change fixes that as well.

I considered accumulating into `uploadPaths` and dropping the clear. That would change what `viewUploadImg` receives: the page would get earlier pictures again on every result. I want to leave that call alone. The page should keep seeing exactly the paths of the latest result, as it does now, so the two lists keep their separate jobs.

The bare 9 becomes a named constant. Both the dialog check and the remaining-slot count use it, so the toast and the picker cap cannot drift apart. The two picker branches in `openPicturePicker` are identical five-line blocks that build the intent, start it with request code 100 and dismiss `cameraDialog`. Since both need the new count, I pull them into one small private helper rather than write the arithmetic twice. Both permission paths keep the same request code and still dismiss the dialog.

Once pictures are counted, a page that has submitted or deleted its pictures would be stuck at the limit for the life of the activity. I therefore add a bridge method, `resetUploadImg`, that empties `pictureList`. Bridge calls arrive off the UI thread, and `goCamera` reads the list inside `runOnUiThread`. The clear is posted the same way, so the list is only touched on one thread. The page has to call the method by that name, which is why the task names it.

On the edge cases: the dialog only opens while fewer than nine pictures are counted, so the picker is always offered at least one slot and a camera shot always fits. A picker might return more paths than it was allowed. To cover that, the album loop stops as soon as `pictureList` reaches the limit, and nothing beyond it is added or sent. A camera result with `RESULT_OK` is counted once. A cancelled camera or picker does not reach those branches, so it counts nothing.

Two examples. Under the present lines, after three camera shots `pictureList` is still empty and the album button asks the picker for at most 0 pictures. Under the new lines, the same three shots leave three entries and the picker is asked for at most 6. With nine pictures counted, today the tenth `goCamera` opens the dialog again. After the change it shows the "已超出最大上传数量" toast, until the page calls `resetUploadImg`, and then the dialog opens once more.

A test should pin down several things. Camera and album results both increase the count. The picker extra equals nine minus the count. A picker returning more paths than the remaining slots is truncated at the remaining slots, so `pictureList` stops at nine and no extra path is sent to `viewUploadImg`. Calling the reset bridge method lets the dialog open again. Billing, payment and the intent extras that launching screens pass in are untouched.

@@ -178,7 +178,14 @@
      */
     private int tianBiCount = 128;
     /**
-     * Its size caps the camera dialog at nine pictures and is sent to the picture picker.
+     * Upload limit for one page; goCamera refuses to open the camera dialog once pictureList
+     * reaches it.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
+     * Paths already handed to the page by the camera or the picture picker. Its size caps the
+     * camera dialog and sets how many more pictures the picker may return; the page can empty it
+     * through resetUploadImg.
      */
     private List<String> pictureList = new ArrayList<String>();
     private final int defaultCount = 9 - 8;
@@ -583,14 +590,27 @@
             // Dialogs must be shown on the UI thread, so the check and the dialog are posted
             // there.
             runOnUiThread(() -> {
-                // The camera dialog opens only while fewer than nine pictures are listed;
+                // The camera dialog opens only while fewer than MAX_PICTURES pictures are listed;
                 // otherwise a toast reports the limit.
-                if (pictureList.size() < 9) {
+                if (pictureList.size() < MAX_PICTURES) {
                     showCameraDialog();
                 } else {
                     Toast.makeText(TitleWebActivity.this, "已超出最大上传数量", Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+
+        /**
+         * Lets the page start a fresh set of uploads, for example after it has submitted or
+         * removed the pictures, so the limit counts from zero again.
+         *
+         * @param param
+         */
+        @JavascriptInterface
+        public void resetUploadImg(String param) {
+            Log.i("QFGJsInterface", "resetUploadImg");
+            // pictureList is read on the UI thread in goCamera, so it is cleared there too.
+            runOnUiThread(() -> pictureList.clear());
         }
 
         /**
@@ -731,6 +751,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CAMERA_REQUEST_CODE:
+                    pictureList.add(cameraImagePath);
                     uploadPaths.add(cameraImagePath);
                     // The list is sent in its toString form: a single photo at /p/a.jpg becomes
                     // viewUploadImg('[/p/a.jpg]').
@@ -746,6 +767,11 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             List<String> paths = data.getStringArrayListExtra("paths");
             for (String path : paths) {
+                // Anything the picker returns beyond the remaining slots is dropped.
+                if (pictureList.size() >= MAX_PICTURES) {
+                    break;
+                }
+                pictureList.add(path);
                 uploadPaths.add(path);
                 // The page is called once per path with the list so far: for paths a and b it gets
                 // '[a]' and then '[a, b]'.
@@ -844,20 +870,24 @@
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
             } else {
                 //权限已经存在
-                Intent mIntent = new Intent(this, SelectPictureActivity.class);
-                // 最多选择照片数量
-                mIntent.putExtra("intent_max_num", pictureList.size());
-                startActivityForResult(mIntent, 100);
-                cameraDialog.dismiss();
+                startPicturePicker();
             }
         } else {
             //版本不大
-            Intent mIntent = new Intent(this, SelectPictureActivity.class);
-            // 最多选择照片数量
-            mIntent.putExtra("intent_max_num", pictureList.size());
-            startActivityForResult(mIntent, 100);
-            cameraDialog.dismiss();
-        }
+            startPicturePicker();
+        }
+    }
+
+    /**
+     * Opens the picker with request code 100, allowing only as many pictures as are left under
+     * MAX_PICTURES, and closes the camera dialog.
+     */
+    private void startPicturePicker() {
+        Intent mIntent = new Intent(this, SelectPictureActivity.class);
+        // 最多选择照片数量
+        mIntent.putExtra("intent_max_num", MAX_PICTURES - pictureList.size());
+        startActivityForResult(mIntent, 100);
+        cameraDialog.dismiss();
     }
 
     /**
